On the store personal data screen, Save compares against the profile that was passed in, even after the server has accepted a new name. If the phone step then fails, saving again resends the whole profile, and putting the old name back is treated as no change. Save should work from the last accepted name, also after returning to the screen or recreating it.

The same phone number written differently should not start a phone change. Numbers typed with +965, spaces or dashes should be understood, and the number sent should be the one present when Save was pressed.

The save handler decides everything by comparing the two fields with oldName and oldPhone. Both are set in onViewCreated from the Data parcelable and nothing in the save path moves them. That is fine for one save that either works or fails as a whole, but this screen sends up to two requests in sequence, and the first can succeed while the second does not.

Take a profile named "Ali" whose owner changes the name to "Omar" and also enters a new number. The market update succeeds, updatePhone runs, and the server refuses the number, so the message appears and the user stays here. oldName is still "Ali". Pressing Save again finds "Omar" different from "Ali" and sends the full market profile a second time before it reaches the phone request the user is actually retrying.

The worse variant is the user who changes their mind. After the same half-finished save they type "Ali" back and restore the number. The present comparison finds "Ali" equal to oldName, concludes that nothing changed and goes back, while the server has already accepted "Omar". With the baseline moved to "Omar" on acceptance, "Ali" counts as a change and is sent.

So oldName has to mean the name the server is known to hold. The right moment to move it is inside the responseBody.status branch, before the phone step is chained, because that branch is what the code already treats as a saved profile. It must not wait for the phone answer, since the name is accepted whatever happens to the number.

Moving the value is not enough while onViewCreated assigns it. When the phone request is accepted the screen navigates to verification, and coming back builds a new view for the same fragment instance. onViewCreated would then put the passed-in name back into oldName, while the view state restores the new text into the field. The next Save would again see a name change that does not exist.

I therefore read the arguments in onCreate, which runs once per instance, and leave only the filling of the fields in onViewCreated. A boolean recording that the baseline has been taken would also do, but it is one more piece of state to keep right, and the lifecycle already offers a hook with the right frequency. The key "data_profile" and the failing !! stay, so a bundle without the parcelable still throws, only slightly earlier.

A recreated activity or a restored process makes a new instance from the same arguments, and those still carry the old name. onSaveInstanceState therefore stores oldName, and onCreate prefers the stored value over data.name. Writing the new name into data would be the other option, but whether that property is mutable still has to be checked, and the instance would no longer describe what was passed in. Keeping the two apart is clearer.

oldPhone deliberately does not move. A successful phone request leads to a verification screen, so at that point the new number is only requested. If the user comes back without finishing, Save should ask for the number again, and it does because the baseline is still the passed-in one.

The phone comparison has its own weakness. updatePhone normalises the number to the 00965 prefix before sending, but the handler compares raw text. With a stored mobile of "0096512345678", typing "12345678" counts as a change today. The request then carries "0096512345678", the same number, and acceptance sends the user off to verify it. Comparing the normalised form of both sides makes this no change at all, and a name edit made at the same time ends as a name-only save.

That argues for one function used by both the comparison and the request, so the two cannot disagree. It keeps the present rules: a number starting with "00965" is left alone, "965" gains "00", and the rest gains "00965". It adds two things a phone field invites. Spaces and dashes are dropped, and "+965" is recognised. Today "+965 1234 5678" becomes "00965+965 1234 5678"; under the new rules it becomes "0096512345678".

I considered keeping only the digits, which is shorter. It would turn "+1 234" into "009651234", a clean-looking local number that may belong to somebody else. Leaving an unknown plus sign in place gives "00965+1234", which the server can still refuse. A local number that itself begins with 965 remains ambiguous, exactly as now; settling that needs a rule about length, and I prefer not to guess one here.

The last gap is when the fields are read. updateUserData and updatePhone read the widgets themselves, so in the chained case the phone text is fetched only after the market answer arrives. Whatever the field holds by then is what gets sent, although phoneEdited was decided at the click. Reading both fields once in the click listener and passing the strings down ties the decision, the validation and both requests to the same input. The empty checks keep their order and their required_field message; text made only of spaces still passes them, as it does now.

For other code the surface hardly moves. StoreTest waits for StorePersonalDataFragment by its type, and the class keeps its name and its plain constructor. The public data, oldName and oldPhone keep their names and types, though they are now filled at onCreate and oldName changes after a save. The functions whose parameters change are private.

Tests should pin the sequence rather than the helper alone. A saved name followed by a refused phone must lead to a phone request only on the next Save, and to a market update if the first name is typed back. The first of these should also hold after recreating the fragment. For numbers, "12345678", "96512345678" and "+965 1234-5678" against a stored "0096512345678" should all go back without any request, while a different number should still reach the phone request in its 00965 form.

@@ -2,8 +2,11 @@
  * Shows a store profile's name and mobile number, taken from a Data parcelable in the arguments,
  * and on save decides which server updates to send. A changed name resends the whole market
  * profile as multipart fields through UpdateMarketViewModel, and only after that succeeds does a
- * phone change follow. A phone-only change goes straight to the phone request. The values captured
- * in onViewCreated are the baseline that the save handler compares against.
+ * phone change follow. A phone-only change goes straight to the phone request. The save handler
+ * compares against a baseline that is read from the arguments in onCreate. The name in it moves
+ * forward once the server has accepted a new one, so a later save works from what the server
+ * holds. Phone numbers are compared in their international form, so another spelling of the same
+ * number is no change.
  */
 package com.galrenia.dotshop.ui.fragment.profile
 
@@ -29,21 +32,51 @@
 import okhttp3.RequestBody
 
 class StorePersonalDataFragment : Fragment() {
+    companion object {
+        /**
+         * Saved state key for oldName, which may be newer than the name in the arguments.
+         */
+        private const val STATE_SAVED_NAME = "saved_name"
+    }
+
     /**
      * Assigned in onCreateView, so it is only usable from onCreateView onward.
      */
     private lateinit var mBinding: FragmentStorePersonalDataBinding
+    /**
+     * The profile as it was passed in. It keeps its name even after a new one has been saved.
+     */
     lateinit var data: Data
     /**
-     * Empty until arguments are read, so without arguments any non-empty field counts as changed.
+     * The name the server is known to hold: first the one passed in, then each one it accepted.
+     * Empty until arguments are read, so without arguments any non-empty name counts as changed.
      */
     var oldName: String = ""
+    /**
+     * The number as spelled in the arguments. It does not move when a change is requested,
+     * because the new number still has to be verified on the next screen.
+     */
     var oldPhone: String = ""
     /**
      * Scoped to this fragment, so market and phone requests go through one view model instance.
      */
     private val viewModel: UpdateMarketViewModel by lazy {
         ViewModelProvider(this).get(UpdateMarketViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The baseline is read here and not in onViewCreated, because the view is built again on
+        // returning from the verification screen and that must not bring the old name back.
+        if (arguments != null) {
+            // The key must match the sender's; the !! throws if a bundle exists but holds no
+            // parcelable under it.
+            data = requireArguments().getParcelable<Data>("data_profile")!!
+            // A recreated fragment gets the same arguments again, so a name accepted in the
+            // meantime is only known from the saved state.
+            oldName = savedInstanceState?.getString(STATE_SAVED_NAME) ?: data.name.toString()
+            oldPhone = data.mobile.toString()
+        }
     }
 
     override fun onCreateView(
@@ -56,44 +89,53 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, oldName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
         if (arguments != null) {
-            // The key must match the sender's; the !! throws if a bundle exists but holds no
-            // parcelable under it.
-            data = requireArguments().getParcelable<Data>("data_profile")!!
+            // Filled each time the view is created; text typed before a recreation is put back
+            // over this by the view state afterwards.
             mBinding.editTextTextPersonName.setText(data.name)
             mBinding.editTextPhoneNumber.setText(data.mobile)
-            oldName = data.name.toString()
-            oldPhone = data.mobile.toString()
-        }
-        // For example, a changed name plus a changed phone calls updateUserData(true), and the
-        // phone request runs only after the market update succeeds. A changed phone alone calls
-        // updatePhone directly, and no change simply goes back.
+        }
+        // Both fields are read once per click, so the decision and the requests that follow use
+        // the same input. For example, a changed name plus a changed phone calls updateUserData
+        // with phoneEdited set, and the phone request runs only after the market update succeeds.
+        // A changed phone alone calls updatePhone directly, and no change simply goes back.
         mBinding.btnSaveProfile.setOnClickListener {
-            val updateName = mBinding.editTextTextPersonName.text.toString() != oldName
-            val updatePhone = mBinding.editTextPhoneNumber.text.toString() != oldPhone
-            if (updateName) {
-                updateUserData(updatePhone)
-            } else if (updatePhone) {
-                updatePhone()
+            val name = mBinding.editTextTextPersonName.text.toString()
+            val phone = mBinding.editTextPhoneNumber.text.toString()
+            val nameChanged = name != oldName
+            val phoneChanged = toInternationalPhone(phone) != toInternationalPhone(oldPhone)
+            if (nameChanged) {
+                updateUserData(name, phone, phoneChanged)
+            } else if (phoneChanged) {
+                updatePhone(phone)
             } else {
                 requireActivity().onBackPressed()
             }
         }
     }
 
-    private fun updateUserData(phoneEdited: Boolean) {
+    /**
+     * Sends the market profile with the given name. The phone is passed along as it was at the
+     * click and is only requested afterwards, when phoneEdited is set.
+     */
+    private fun updateUserData(name: String, phone: String, phoneEdited: Boolean) {
         val map: HashMap<String, RequestBody> = HashMap()
         // Both fields are required even when only the name changed; the first empty one gets the
         // error and nothing is sent.
-        if (editTextTextPersonName.text.isEmpty()) {
+        if (name.isEmpty()) {
             editTextTextPersonName.error = getString(R.string.required_field)
-        } else if (editTextPhoneNumber.text.isEmpty()) {
+        } else if (phone.isEmpty()) {
             editTextPhoneNumber.error = getString(R.string.required_field)
         } else {
-            map["name"] = editTextTextPersonName.text.toString().toRequestBody()
+            map["name"] = name.toRequestBody()
             // The market endpoint receives every field, so values from the passed-in profile are
             // resent unchanged; a null position is left out, and toString turns another null
             // field into the text "null".
@@ -152,10 +194,13 @@
                                 ).show()
                             }
                             if (responseBody.status) {
+                                // The server holds this name from here on, whatever becomes of
+                                // the phone request, so a retry must not send it again.
+                                oldName = name
                                 // Chaining here means the verification screen is reached only
                                 // after the market data has been saved.
                                 if (phoneEdited) {
-                                    updatePhone()
+                                    updatePhone(phone)
                                 } else {
                                     Snackbar.make(
                                         requireView(),
@@ -184,26 +229,35 @@
         }
     }
 
-    private fun updatePhone() {
+    /**
+     * Normalises a number to the 00965 international prefix, for comparing as well as for
+     * sending. Spaces and dashes are dropped; anything else unexpected, such as the plus sign of
+     * another country code, stays in place for the server to refuse.
+     */
+    private fun toInternationalPhone(input: String): String {
+        val number = input.filterNot { it == ' ' || it == '-' }
+        return when {
+            number.startsWith("00965") -> number
+            number.startsWith("+965") -> "00${number.drop(1)}"
+            number.startsWith("965") -> "00$number"
+            else -> "00965$number"
+        }
+    }
+
+    private fun updatePhone(phone: String) {
         // Validates separately because this path is also entered directly when only the phone
         // changed.
-        if (editTextPhoneNumber.text.isEmpty()) {
+        if (phone.isEmpty()) {
             editTextPhoneNumber.error = getString(R.string.required_field)
             return
         }
         val map: HashMap<String, RequestBody> = HashMap()
-        var phone = editTextPhoneNumber.text.toString()
-        // Normalise the number to the 00965 international prefix
-        if (phone.startsWith("965"))
-            phone = "00$phone"
-        if (!phone.startsWith("00965"))
-            phone = "00965$phone"
-
-        map["mobile_number"] = phone.toRequestBody()
+        map["mobile_number"] = toInternationalPhone(phone).toRequestBody()
         viewModel.updatePhoneNumber(map)
         viewModel.dataUpdatePhoneNumber.observeAnswer(viewLifecycleOwner) {
             // Navigation needs both a true status and code 200; anything else shows the server
-            // message and stays on this screen.
+            // message and stays on this screen. A name saved just before is already in oldName,
+            // so the next save sends the phone alone.
             if (it.status && it.code == 200) {
                 findNavController().navigate(R.id.action_storePersonalData_to_verifyPhoneChangeFragment)
             } else {
